On the add-address screen the chosen region can stop matching what the user sees. If the system recreates the screen while the form is being filled in, the region is forgotten and has to be picked again before submitting. If the user confirms a pick that stops short of village level, nothing visible happens, yet the picker next opens on that unused choice while the old region is still shown and sent. The region should survive recreation, and an incomplete pick should leave the current region alone and tell the user to choose a complete address.

The region on this screen lives in several fields at once: the label text, full_address, the four ids and selectedIndexes, which is what the picker gets back when it opens. They are only useful if they all describe the same pick. The present code fails them in two ways, and only the first comes from how the picker callback writes them.

The first is in the callback itself. It assigns selectedIndexes = i before it looks at the length, and only an array of exactly four goes on to update the label, full_address and the ids. A shorter array is therefore half accepted: the picker remembers it and everything else ignores it.

Take a user who first confirms (0, 2, 1, 5). All four levels resolve, the label shows the four joined names, full_address holds the same string and the ids are those of the four nodes. Then the user reopens the picker and confirms something that arrives as (3, 1). Under the present lines selectedIndexes becomes (3, 1), while the label, full_address and all four ids still belong to (0, 2, 1, 5). Nothing tells the user that the second pick was dropped, and the next opening of the dialog starts from (3, 1), which suggests that it was taken.

With the new code the same sequence leaves selectedIndexes at (0, 2, 1, 5) along with everything else, and a toast reads 请选择完整的地址. If the short pick is the very first one, selectedIndexes stays null, so the picker is handed the same value as on its first opening. That case is already exercised every time the screen is new, so I am not giving the picker an input it has not had before.

The second way is recreation. onCreate receives savedInstanceState and passes it to super, but this class neither reads anything from it nor writes anything of its own about the region. When Android destroys and rebuilds the activity, after a configuration change or after reclaiming the process in the background, the new instance starts with full_address as an empty string, null ids and null selectedIndexes. The platform normally restores typed text in input fields that have ids, so the user probably comes back to a form that looks mostly filled in but has lost its region. Since the empty full_address is what blocks submission, they have to go through the four levels again.

For the same (0, 2, 1, 5), then, a rebuild today gives an empty full_address and null ids. With the new code the array goes into the instance state, comes back in onCreate, and is resolved against the freshly parsed tree, which gives the same four names and the same four ids as before.

I considered saving the joined name and the four ids as separate strings. That would avoid a lookup on restore, but it means five more values that could disagree with the indexes, and the indexes are needed anyway for the picker to reopen in the right place. The indexes alone are enough to derive everything else, so saving just them keeps one source of truth. The cost is that they mean something only against the same address data. That data is bundled with the app, so within one installed version the positions are stable.

Because both the callback and the restore path need to turn four indexes into a label, an address string and ids, I want that work in one method, applyRegion, which also sets selectedIndexes. That is the real repair: once nothing else assigns these fields, no path can update the indexes and leave the rest behind. It also removes a duplication, since the callback currently spells out the same long concatenation twice, once for the label and once for full_address. Building it once and giving the label the result guarantees that what is shown is what will be sent.

Inside that method I keep the existing chained getters and do not introduce local variables for the intermediate nodes. The element type of each child list is declared elsewhere and may differ from level to level, so naming it here would be a guess. The joined format stays as it is, names separated by a hyphen, and each id still comes from the node at its own level, so the request carries the same values for a full pick as it does now.

The tempting alternative for short picks is to accept them and leave the missing ids empty. I am not doing that. The ids go into the request map as they are, and whether the server takes an address without a village is something this screen cannot decide. A short pick cannot become the region today either, so refusing it openly takes nothing away. If some branches of the address data really end above village level, those addresses stay impossible to enter, and that would need a separate decision together with whoever owns the interface.

The order in onCreate matters. Restoring has to come after the address list is parsed, because applyRegion reads it, and after the layout is inflated, because it writes the label. Placing it right after the picker callback is registered satisfies both. It does not need to call the picker, since the stored indexes are passed to the dialog each time it is opened.

The null cases are simple. On a normal launch savedInstanceState is null and nothing is restored; the address list screen starts this activity with a plain intent, and that keeps working with an empty region. If the screen is recreated before anything was picked, a null array is stored and getIntArray gives null back, so the restore is skipped. No length check is needed on that path, because the only value ever saved is one that applyRegion accepted, and both callers pass it four indexes.

A few comments become wrong and need to follow: the one saying that even a shorter array is kept, the one on selectedIndexes calling it the last indexes the picker reported, and the ones on the ids and full_address that mention only the picker as a source. I also give the number of levels a name, since it now carries the meaning of a complete pick and does not just guard some array accesses.

A test should pin down three things. After (0, 2, 1, 5) and a recreation, the label, the address string and the ids must equal those from before, and opening the picker must pass those four indexes. After (0, 2, 1, 5) followed by (3, 1), all of them must still describe the first pick and the toast must appear. A recreation with no pick must leave the region empty, so that submission is still blocked. Running with the developer option that discards activities in the background is a convenient way to check the first and third by hand.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding an address. On create it parses a four-level region tree (province, city,
  * district, village) from the bundled dizhi1.json asset and hands it to an AreaPickerView dialog.
- * The dialog's callback stores the picked indexes, shows the joined names and keeps each level's
- * id. Submitting validates the form, builds a signed parameter map and posts it through
+ * The dialog's callback takes only a full four-level pick: it stores the indexes, shows the joined
+ * names and keeps each level's id. A shorter pick changes nothing and is answered with a toast.
+ * The picked indexes are saved with the instance state, so a recreated screen shows the same
+ * region again. Submitting validates the form, builds a signed parameter map and posts it through
  * GlobalService.addAddress. On a success code it shows a toast, posts "add" on EventBus and
  * closes. A region must be picked through the dialog before submitting, because full_address stays
  * empty until then.
@@ -51,16 +53,24 @@
     private AreaPickerView areaPickerView;
     private Intent intent;
     /**
-     * These four ids start as null and are set together only when the picker returns all four
-     * indexes; they are put into the request map as they are.
+     * Number of indexes in a complete pick: province, city, district and village.
+     */
+    private static final int REGION_LEVELS = 4;
+    /**
+     * Instance state key under which the picked indexes are saved.
+     */
+    private static final String STATE_REGION = "selected_region";
+    /**
+     * These four ids start as null and are set together by applyRegion, from a full pick or from
+     * the indexes saved before a recreation; they are put into the request map as they are.
      */
     private String province_id;
     private String city_id;
     private String district_id;
     private String community_id;
     /**
-     * Stays empty until a full four-level pick, and dizhiAdd uses the empty value to block
-     * submission.
+     * Stays empty until a full four-level pick is made or restored, and dizhiAdd uses the empty
+     * value to block submission.
      */
     private String full_address="";
     /**
@@ -88,26 +98,25 @@
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(int... i) {
-                // Stored before the length check, so even a shorter index array is kept and handed
-                // back to the picker the next time it opens.
-                selectedIndexes = i;
                 //返回当前选中节点的下标,数组从左到右依次为省市区村
-                if(i.length==4){
-                    // Only a full four-level pick updates the label and ids. For example, indexes
-                    // (0, 2, 1, 5) read province 0, its city 2, that city's district 1 and that
-                    // district's village 5, and join their names as Name-Name-Name-Name.
-                    binding.xuanzedizhiTv.setText(addressBeans.get(i[0]).getName() + "-" + addressBeans.get(i[0]).getChild_list().get(i[1]).getName() + "-" + addressBeans.get(i[0]).getChild_list().get(i[1]).getChild_list().get(i[2]).getName() + "-" + addressBeans.get(i[0]).getChild_list().get(i[1]).getChild_list().get(i[2]).getChild_list().get(i[3]).getName());
-                    // Same string as the label above, kept for the request's full_address field.
-                    full_address = addressBeans.get(i[0]).getName() + "-" + addressBeans.get(i[0]).getChild_list().get(i[1]).getName() + "-" + addressBeans.get(i[0]).getChild_list().get(i[1]).getChild_list().get(i[2]).getName() + "-" + addressBeans.get(i[0]).getChild_list().get(i[1]).getChild_list().get(i[2]).getChild_list().get(i[3]).getName();
-                    // Each id is the id of the node picked at that level.
-                    province_id=addressBeans.get(i[0]).getId();
-                    city_id=addressBeans.get(i[0]).getChild_list().get(i[1]).getId();
-                    district_id=addressBeans.get(i[0]).getChild_list().get(i[1]).getChild_list().get(i[2]).getId();
-                    community_id=addressBeans.get(i[0]).getChild_list().get(i[1]).getChild_list().get(i[2]).getChild_list().get(i[3]).getId();
+                if(i.length==REGION_LEVELS){
+                    applyRegion(i);
+                }else {
+                    // An incomplete pick is dropped as a whole, so the picker, the label and the
+                    // ids all keep describing the previous region.
+                    ToastUtils.showToast(DiZhiAddActivity.this,"请选择完整的地址");
                 }
-
             }
         });
+
+        // Needs both the inflated layout and the parsed tree, so it runs last. The array is null
+        // when the screen was recreated before any region had been picked.
+        if (savedInstanceState != null) {
+            int[] savedRegion = savedInstanceState.getIntArray(STATE_REGION);
+            if (savedRegion != null) {
+                applyRegion(savedRegion);
+            }
+        }
     }
 
     @Override
@@ -132,9 +141,19 @@
 
 
     /**
-     * Last indexes the picker reported; stays null until the first callback.
+     * Indexes of the region now shown and submitted; stays null until a full pick is made or
+     * restored. Only applyRegion sets it.
      */
     private int[] selectedIndexes;
+
+    /**
+     * Saves only the indexes, because the label, full_address and the ids all follow from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REGION, selectedIndexes);
+    }
 
     //显示自定义弹框
     private void showListDialogvillage() {
@@ -170,6 +189,27 @@
         return stringBuilder.toString();
     }
 
+
+    /**
+     * Makes a full four-level pick the current region, setting the indexes, the address string,
+     * the label and the ids together so that they always describe the same place. For example,
+     * indexes (0, 2, 1, 5) read province 0, its city 2, that city's district 1 and that district's
+     * village 5, and join their names as Name-Name-Name-Name.
+     */
+    private void applyRegion(int[] i) {
+        selectedIndexes = i;
+        full_address = addressBeans.get(i[0]).getName()
+                + "-" + addressBeans.get(i[0]).getChild_list().get(i[1]).getName()
+                + "-" + addressBeans.get(i[0]).getChild_list().get(i[1]).getChild_list().get(i[2]).getName()
+                + "-" + addressBeans.get(i[0]).getChild_list().get(i[1]).getChild_list().get(i[2]).getChild_list().get(i[3]).getName();
+        // The label shows exactly the string that is sent as full_address.
+        binding.xuanzedizhiTv.setText(full_address);
+        // Each id is the id of the node picked at that level.
+        province_id=addressBeans.get(i[0]).getId();
+        city_id=addressBeans.get(i[0]).getChild_list().get(i[1]).getId();
+        district_id=addressBeans.get(i[0]).getChild_list().get(i[1]).getChild_list().get(i[2]).getId();
+        community_id=addressBeans.get(i[0]).getChild_list().get(i[1]).getChild_list().get(i[2]).getChild_list().get(i[3]).getId();
+    }
 
     //添加地址
     private void dizhiAdd() {
